A promo's effective hide and expiration dates fall back to a far-future stand-in when the server flags rule them out, and nothing on the promo says so. Let callers ask whether each date is real, so screens can avoid presenting the stand-in as a date.

The last two assignments in deriveDisplayFields fold each date and its flag into one value: either the server's date or FAR_FUTURE. That suits comparisons such as serverTime.after(next.getEffectiveExpiration()) in PromosViewModel, which need no special case. It does not suit code that wants to print an end date or leave the label out. Such code has to compare against FAR_FUTURE or read the raw flags, and the flags are easy to get wrong: noEndDate keeps its date only at 0, while promoExpirationFlag keeps its date only at exactly 1.

I add two boolean accessors, hasHideDate and hasExpiration, next to hasWinner, which already turns a byte flag into a yes or no. They test the flags rather than comparing the derived date with FAR_FUTURE, because a derived date that has not been computed yet is null and would pass for a real one. The derivation then asks the same two methods, so each flag rule is written once and the answer cannot drift from the date.

With noEndDate at 2, effectiveHideDate is FAR_FUTURE today and stays FAR_FUTURE, and hasHideDate returns false. With promoExpirationFlag at 2, effectiveExpiration is likewise FAR_FUTURE before and after, and hasExpiration returns false. At 1 the promoExpiration value is kept as now, and hasExpiration returns true.

A flag can promise a date that the server did not send. With promoExpirationFlag at 1 and promoExpiration null, the effective date is null today. I leave that alone and let hasExpiration follow the flag only, since a null check there would quietly turn the null into FAR_FUTURE through the shared rule. A caller about to format the date still has to allow for null. Tests should pin both flags at 0, 1 and 2, checking each answer together with the matching effective date after deriveDisplayFields has run.

@@ -201,13 +201,28 @@
         orientation = (mainImageOrientation == 1)? "640_360_" : "480_360_";
         mainImageUrl = "https://images.broadcaster.example/" + type.getImageFolder() + orientation + mainImage;
 
-        // The two flags are tested differently. noEndDate 0 keeps dateToHide and any other value
-        // gives FAR_FUTURE. promoExpirationFlag keeps promoExpiration only when it is exactly 1.
-        effectiveHideDate = (noEndDate == 0)?  dateToHide : FAR_FUTURE;
-        effectiveExpiration = (promoExpirationFlag == 1)? promoExpiration : FAR_FUTURE;
+        // A date that its flag rules out becomes FAR_FUTURE, so callers can compare without a special case.
+        effectiveHideDate = hasHideDate()? dateToHide : FAR_FUTURE;
+        effectiveExpiration = hasExpiration()? promoExpiration : FAR_FUTURE;
     }
 
     // Accessors---------------------------------------------------------------
+
+    /**
+     Tells whether the server's hide date applies, rather than {@link #FAR_FUTURE}
+     @return true only when noEndDate is 0; the date itself may still be null
+     */
+    public boolean hasHideDate() {
+        return noEndDate == 0;
+    }
+
+    /**
+     Tells whether the server's expiration applies, rather than {@link #FAR_FUTURE}
+     @return true only when promoExpirationFlag is 1; the date itself may still be null
+     */
+    public boolean hasExpiration() {
+        return promoExpirationFlag == 1;
+    }
 
     public boolean hasWinner() {
         // Only exactly 1 counts as having winners.
